The evaluation bean holds its convenience, efficacy, reaction and overall ratings as doubles. Code that needs them as whole numbers, such as the int-based detail beans or star displays, has to cast them, and a cast silently truncates: 4.6 becomes 4. The bean should offer each rating as a whole number rounded to the nearest integer.

Today the four ratings are plain double fields with getters that return them unchanged. The field comment already warns that DrugsBoxInfo and EvaluationDetailsBean store ratings with the same names as ints, so a value moved across needs a cast, and the cast truncates. That leaves every caller either repeating its own rounding or quietly under-reporting. A rating of 4.6 shows as 4 stars, and a 0.9 overall becomes 0, which looks like "no rating". The conversion belongs to this bean's own data, so the bean should provide it once.

I am adding one int accessor per rating that returns (int) Math.round of the stored double. I am not changing the field types or the existing getters. The list is filled through Gson with a TypeToken of BaseBean<List<EvaluateBean>>, so the fields have to keep accepting fractional values from the server. The adapter probably reads the current double getters, and those must keep returning exactly what they do now. Parameterising a rounding mode seemed like too much, because nearest-integer rounding is what a star count or an int field wants. Because these are methods and not fields, Gson's field-based mapping is unaffected.

For 4.6 the new accessor gives 5 where a cast gives 4. For 4.4 both give 4. Math.round rounds halves upward, so 4.5 gives 5. An unset rating is still 0.0 and rounds to 0, the same as before. Ratings are probably never negative, but if one were, -0.5 would round to 0. A test should pin these cases: 4.6 → 5, 4.4 → 4, 4.5 → 5, default → 0. It should also check that getConvenience and the other double getters still return the raw stored values.

The field comment currently says only that assigning needs a truncating cast. I am updating it to point to the rounded accessors as the alternative, so it stays accurate.

@@ -25,8 +25,9 @@
     private String commonname;
     /**
      * The ratings here are doubles, so fractional values fit. DrugsBoxInfo and
-     * EvaluationDetailsBean keep same-named ratings as ints, so assigning from here needs a cast
-     * that truncates; for example, 4.6 becomes 4.
+     * EvaluationDetailsBean keep same-named ratings as ints. A plain cast truncates (4.6 becomes
+     * 4); the rounded accessors below round to the nearest whole number instead (4.6 becomes 5,
+     * 4.4 becomes 4).
      */
     private double convenience;
     private double efficacy;
@@ -160,4 +161,20 @@
     public void setSpecs(String specs) {
         this.specs = specs;
     }
+
+    public int getConvenienceRounded() {
+        return (int) Math.round(convenience);
+    }
+
+    public int getEfficacyRounded() {
+        return (int) Math.round(efficacy);
+    }
+
+    public int getReactionRounded() {
+        return (int) Math.round(reaction);
+    }
+
+    public int getOverallRounded() {
+        return (int) Math.round(overall);
+    }
 }
